The user-phrase menu decides once, while it is being built, whether to lay the night-mode mask over the panel. The popup builds this view once and keeps it, so when the user switches night mode while the view exists, the menu keeps its old look. It stays dimmed in day mode or undimmed at night until it is rebuilt. The menu should be able to switch its night-mode look on or off at any time, using the same mask geometry it uses today. Callers should also be able to ask whether the mask is currently shown.

Today the constructor reads `prefs = featureHost.getKeyboard()`, and the comment beside that line says outright that nightMode is checked only during construction. At the end of the constructor, after the panel container has been added, an `if (prefs.nightMode)` block builds an ImageView with the colour 0x881F1F1F. It gives the mask a new FrameLayout.LayoutParams copied from the container's width, height and left and right margins, with top and bottom margins of `marginDp`, and adds it as the last child. Nothing keeps a reference to that mask, and nothing outside the constructor looks at night mode again.

That is the gap. The popup keeps this view in its `popupContent` field after constructing it once, so the instance can outlive a change of night mode. Once built, a view without the mask can never gain one, and a view with the mask can never lose it, short of throwing the whole view away. The mask sits on top of the title bar and the detail panel, so the wrong state is plain to see: the whole menu is either washed grey in day mode or full brightness at night.

I want a public way to switch the mask on and off on an existing instance, plus a way to ask which state it is in. The constructor should go through the same path, so construction and later changes cannot drift apart. The mask's geometry has to match the container in both orientations. That means the container's final layout params must still be reachable after the constructor returns, because today they live only in the local `frameLayParams`.

I keep two new fields. `nightMask` is the ImageView while the mask is shown and null otherwise. `panelLayParams` is the FrameLayout.LayoutParams given to the panel container. I assign `panelLayParams` right after `panelContainer.setLayoutParams(frameLayParams)` and `addView(panelContainer)`. The constructor then ends by calling `setNightMode(prefs.nightMode)` instead of the inline block. The mask building moves into a private `createNightMask()`, which copies width, height and all four margins from `panelLayParams`. The old code used `marginDp` for top and bottom. `frameLayParams.topMargin` and `bottomMargin` are set to `marginDp` in both orientations just before, so reading them from the params gives exactly the same numbers. `marginDp` also stays a constructor local.

`setNightMode(boolean)` compares the wanted state with `isNightMode()`, which is simply `nightMask != null`, and returns early if nothing changes. Turning the mask on creates it, stores it and adds it with `addView`, so it becomes the last child again, just as the constructor made it. Turning it off calls `removeView(nightMask)` and clears the field. The early return also keeps `removeView` from ever being handed null when the mask is already absent.

I considered having the method take no argument and re-read `prefs.nightMode`. Whether the UserSettings object behind `featureHost.getKeyboard()` is refreshed in place when the setting changes, or is a snapshot, would still have to be checked. Tying the feature to that would make it work or silently do nothing depending on code elsewhere. Taking the desired state as a parameter puts the decision with whoever observes the change, and keeps this class about drawing. The constructor still takes its starting state from `prefs.nightMode`, so behaviour at construction is unchanged.

Rebuilding the view on every toggle was the other option the code hints at, since everything is built in the constructor. That would recreate the UserPhraseDetailPanel and its LoginProvider wiring and reset whatever the user was looking at. It also pushes the work onto the popup. Adding and removing one overlay child is far cheaper and keeps the panel untouched.

I could have found the mask by walking the children and checking for the last ImageView. In landscape, though, the backdrop is also an ImageView with the very same 0x881F1F1F colour, so any lookup by type or colour is fragile. An explicit field avoids that ambiguity. Storing the container's params rather than recomputing them also avoids repeating the portrait and landscape arithmetic. In portrait that arithmetic uses `DisplayUtils.getDisplayMetrics(...).widthPixels` and `menuConfig.getScreenHeight()`. In landscape it uses a fifth of `menuConfig.getBarHeight()` per side. Recomputing could drift if those values changed after construction.

For a concrete portrait case, say `marginDp` comes out as 9, widthPixels is 1080 and `getScreenHeight()` is 800. The container is then 1062 by 782 with every margin 9. Under the present lines, constructing with nightMode true adds a 1062 by 782 mask at left 9, right 9, top 9, bottom 9. Constructing with nightMode false adds no mask, and there is no later way to add one. Under the new lines, construction with true yields the identical mask. Construction with false followed by `setNightMode(true)` yields that same 1062 by 782 mask at the same margins, added as the last child. A later `setNightMode(false)` removes it and brings the child count back.

In landscape with `getBarHeight()` 1920, `getRowCount()` 1080 and `marginDp` 9, the side margin is 384 and the container is 1152 by 1062. The mask created later copies those four numbers and sits over the backdrop and the container, exactly where the constructor would have put it. Because the mask is always appended as the last child, its stacking relative to the backdrop and the container is the same whether it comes from construction or a later toggle.

Touch handling stays as it is. The mask has no listener and an ImageView is not clickable by default, so touches fall through to the title bar and list below it, as they do today. The landscape backdrop keeps its own listener that calls `onBack()` and consumes the event. Nothing about `onBack`, `getFieldId`, the constructor signature or the popup's call changes, so the existing construction in the popup compiles and behaves as before.

Repeated calls are the main edge case. Calling `setNightMode(true)` twice must not stack two translucent masks, which would darken the panel twice over. The equality check covers that. Calling `setNightMode(false)` on a view that never had a mask is a no-op. The method touches the view hierarchy, so callers are expected to use it on the UI thread like any other view mutation. The mask's size is fixed to the container's params at the time it is created. Since the container's params are also fixed at construction, that is consistent.

The comment on the `prefs` line becomes false, because night mode is no longer fixed at construction. I reword it to say that nightMode picks the starting state and that `setNightMode` can change it later. The comment above the old inline block moves with the logic: the constructor keeps a short note that the mask starts in the state the settings give and covers the panel. `createNightMask` carries the explanation that the mask copies the container's size and margins.

A test should pin down several things. Constructing with nightMode true still produces, as the last child, an ImageView whose params equal the container's width, height and four margins, and `isNightMode()` reports true. Constructing with false leaves the child count one lower. `setNightMode(true)` then adds exactly one such child, and calling it a second time leaves the count unchanged. `setNightMode(false)` removes it and `isNightMode()` returns false. Running the same checks in landscape confirms the mask lands over the backdrop with the 384-pixel side margins from the example rather than the portrait ones.

@@ -38,6 +38,10 @@
     private DialogHost keyboardConfig;
     private ImeContext phraseStore;
     private UserSettings prefs;
+    // The night-mode mask while it is shown; null when the menu is in day mode.
+    private ImageView nightMask;
+    // Size and margins of the panel container, kept so the mask always matches it.
+    private FrameLayout.LayoutParams panelLayParams;
 
     public UserPhraseSubMenuView(Context context, ScreenInfo screenInfo, DialogHost keyboardSettings,
                               ImeContext phrase, FeatureHost featureHost, LoginProvider callback) {
@@ -47,7 +51,8 @@
         this.menuConfig = screenInfo;
         this.keyboardConfig = keyboardSettings;
         this.phraseStore = phrase;
-        // The keyboard settings are read once here; nightMode is checked only during construction.
+        // The keyboard settings are read once here; nightMode gives the starting state of the
+        // night-mode mask, and setNightMode can change it later.
         prefs = featureHost.getKeyboard();
 
         // The DIP_3 dimension in pixels, used as each margin around the panel container.
@@ -117,21 +122,11 @@
         frameLayParams.bottomMargin = marginDp;
         panelContainer.setLayoutParams(frameLayParams);
         addView(panelContainer);
-
-        // The mask uses the container's size and margins and is added last, so it covers the whole
+        panelLayParams = frameLayParams;
+
+        // The mask starts in the state the settings give; it is added last, so it covers the whole
         // panel.
-        if (prefs.nightMode) {
-            ImageView mask = new ImageView(context);
-            mask.setBackgroundColor(0x881F1F1F);
-            FrameLayout.LayoutParams maskLayParams = new FrameLayout.LayoutParams(frameLayParams.width,
-                    frameLayParams.height);
-            maskLayParams.leftMargin = frameLayParams.leftMargin;
-            maskLayParams.rightMargin = frameLayParams.rightMargin;
-            maskLayParams.topMargin = marginDp;
-            maskLayParams.bottomMargin = marginDp;
-            mask.setLayoutParams(maskLayParams);
-            addView(mask);
-        }
+        setNightMode(prefs.nightMode);
     }
 
     /**
@@ -179,6 +174,33 @@
         return titleBar;
     }
 
+    /**
+     * 切换夜间模式遮罩，可在菜单创建后随时调用
+     */
+    public void setNightMode(boolean nightMode) {
+        // Nothing changes when the mask is already in the wanted state, so repeated calls never
+        // stack a second mask.
+        if (nightMode == isNightMode()) {
+            return;
+        }
+        if (nightMode) {
+            nightMask = createNightMask();
+            // Added as the last child, so it lies over the container and, in landscape, the
+            // backdrop, just as at construction.
+            addView(nightMask);
+        } else {
+            removeView(nightMask);
+            nightMask = null;
+        }
+    }
+
+    /**
+     * 当前是否显示夜间模式遮罩
+     */
+    public boolean isNightMode() {
+        return nightMask != null;
+    }
+
     @Override
     public void onBack() {
         // The title-bar back button, the landscape backdrop and every tapped list row all come
@@ -195,4 +217,22 @@
         return phraseStore.getEditorInfo().fieldId;
     }
 
+    /**
+     * 夜间模式遮罩：与面板容器同样大小和边距
+     */
+    private ImageView createNightMask() {
+        ImageView mask = new ImageView(context);
+        mask.setBackgroundColor(0x881F1F1F);
+        // The mask copies the container's size and all four margins, so it covers exactly the
+        // panel in either orientation.
+        FrameLayout.LayoutParams maskLayParams = new FrameLayout.LayoutParams(panelLayParams.width,
+                panelLayParams.height);
+        maskLayParams.leftMargin = panelLayParams.leftMargin;
+        maskLayParams.rightMargin = panelLayParams.rightMargin;
+        maskLayParams.topMargin = panelLayParams.topMargin;
+        maskLayParams.bottomMargin = panelLayParams.bottomMargin;
+        mask.setLayoutParams(maskLayParams);
+        return mask;
+    }
+
 }
